When only one valley is found during a run, the final heart rate posted to measuringStatus is 0, because the interval formula has no span to measure. The running rate already handles a single valley. The final result should follow the same rule instead of reporting 0.

The final step builds its rate from (beatCount - 1) * 60 divided by the seconds between the first and last entries of peakTimes, with Math.max keeping that divisor at least one second. When peakTimes holds exactly one valley, the first and last entries are the same. The span is 0, the divisor falls back to 1, and in the usual case beatCount is 1, so the numerator is also 0. MathKt.roundToInt then gives 0, and that 0 is posted to measuringStatus as if it were a measured heart rate. The running rate does not have this problem. Its peakTimes.size() == 1 branch divides beatCount * 60 by the seconds since warmup ended, so while measuring the user sees a plausible figure, and then the end result drops to 0.

The fix is to give the final step the same single-valley branch. For the elapsed time it can use currentTimeMillis - startTimeMillis, which the finishing check already computes, minus warmupMillis. This matches what the running branch gets from timeoutMillis - timeUntilFinish - warmupMillis. With two or more valleys, the existing interval formula stays exactly as it is. I prefer this to skipping the post when there is one valley, because the running rate already shows a value in that case. Posting nothing would leave the last running value on screen as if it were final.

A run with no valleys still posts nothing, since the valleys.size() != 0 guard stays in place. Math.max still keeps the new divisor at least one second. The comment on the finishing formula has to describe both branches. I also note at the running branch that the final step reuses its rule, so the two stay in step. A test should pin down three cases: one valley gives a non-zero rate, two or more valleys give the same result as today, and zero valleys posts nothing.

Example: beatCount 1 with a single valley and the finish check firing 33600 ms after start. Today this posts round(0 * 60 / max(1, 0)) = 0. With the branch it posts round(1 * 60 / ((33600 - 3600) / 1000)) = round(60 / 30) = 2. For 21 beats with valleys 16000 ms apart, both versions post round(20 * 60 / 16) = 75.

@@ -199,6 +199,8 @@
                                                 // since warmup ended: beatCount 1 at 4600 ms elapsed
                                                 // gives 1 * 60 / ((4600 - 3600) / 1000) = 60.
                                                 // Math.max keeps the divisor at least one second.
+                                                // The final rate falls back to the same rule when
+                                                // only one valley was found.
                                                 if (trackingSession.peakTimes.size() == 1) {
                                                     beatsPerMinute = trackingSession.beatCount * 60.0F / Math.max(1.0F, (trackingSession.timeoutMillis - timeUntilFinish - trackingSession.warmupMillis) / 1000.0F);
                                                 } else {
@@ -244,14 +246,23 @@
                     finishingSession.updateProgress();
                     CopyOnWriteArrayList valleys = finishingSession.peakTimes;
                     if (valleys.size() != 0) {
-                        // Same interval formula as the running rate: 21 beats with valleys 16000
-                        // ms apart post round(20 * 60 / 16) = 75 to measuringStatus; with no
-                        // valleys nothing is posted.
-                        float beatMinutes = (finishingSession.beatCount - 1) * 60.0F;
-                        long lastTime = ((Number) valleys.get(valleys.size() - 1)).longValue();
-                        Object firstTime = valleys.get(0);
-                        Intrinsics.checkNotNullExpressionValue(firstTime, "valleys[0]");
-                        int result = MathKt.roundToInt(beatMinutes / Math.max(1.0F, (lastTime - ((Number) firstTime).longValue()) / 1000.0F));
+                        // Same formulas as the running rate. A single valley has no interval, so
+                        // beats are taken over the seconds since warmup ended: beatCount 1 with
+                        // the run ending 33600 ms after start posts round(60 / 30) = 2. Otherwise
+                        // 21 beats with valleys 16000 ms apart post round(20 * 60 / 16) = 75 to
+                        // measuringStatus; with no valleys nothing is posted.
+                        float finalRate;
+                        if (valleys.size() == 1) {
+                            finalRate = finishingSession.beatCount * 60.0F / Math.max(1.0F,
+                                    (currentTimeMillis - finishingSession.startTimeMillis - finishingSession.warmupMillis) / 1000.0F);
+                        } else {
+                            float beatMinutes = (finishingSession.beatCount - 1) * 60.0F;
+                            long lastTime = ((Number) valleys.get(valleys.size() - 1)).longValue();
+                            Object firstTime = valleys.get(0);
+                            Intrinsics.checkNotNullExpressionValue(firstTime, "valleys[0]");
+                            finalRate = beatMinutes / Math.max(1.0F, (lastTime - ((Number) firstTime).longValue()) / 1000.0F);
+                        }
+                        int result = MathKt.roundToInt(finalRate);
                         ((MutableLiveData) finishingSession.viewModel.measuringStatus.getValue()).postValue(result);
                     }
                 }
